The loading dialog on the equipment selection page is shared by scanning and connecting, but nothing tracks which one it is showing. Once the user taps connect, a scan result that arrives later still closes the dialog: a newly discovered device dismisses it, and a not-found report also hides the list and empties it while the connection is still being attempted. The page then looks idle and can be used again mid-connect. Cancelling the dialog also leaves the pull-down refresh animation spinning. The dialog should stay up for the whole connection attempt and close cleanly when cancelled.

Today the page uses one RequestProgressDialog for two jobs. showLoadingDialog puts it up at start-up and on a pull-down refresh while a scan runs, and again from the connect button before PsycheBluetoothManager.connect is called. hideLoadingDialog is the only way it comes down from the callbacks: it calls mRefreshLayout.finishRefresh and dismisses the dialog. Every callback calls it without checking whether it is about scanning or about connecting.

That is where the problem lies. onDeviceDiscover calls hideLoadingDialog for each device it has not seen yet, and onDeviceNotFound calls it too, along with hiding mRvEquipment, showing the not-found layout and clearing mListDevice. The connect path does not stop the scan before calling connect, so a scan started earlier can probably still report results while the connection is being made. Take two headbands, A and B. A is found, the dialog closes and A is auto-selected. The user taps connect, so the dialog comes up and connect(A's address) runs. Then B is reported. The first branch in onDeviceDiscover dismisses the dialog even though neither onConnected nor connectTimeOut has fired. The user now sees an idle page during the connect and can tap connect again or pull to refresh, which clears the list under the running attempt. If a not-found report arrives at that point, the list the user chose from disappears completely.

The cancel path has a smaller flaw of the same kind. requestDialogCancel calls stopConnect and then RequestProgressDialog.getInstance().dismiss() directly. It bypasses hideLoadingDialog, so if the dialog was up because of a pull-down refresh, the SmartRefreshLayout header keeps spinning after the user cancels.

The fix I want is to make the page aware of when a connection attempt owns the dialog. A private boolean, isConnecting, next to the other state flags, is enough. It becomes true on the connect button just before showLoadingDialog and connect. It becomes false in onConnected, in connectTimeOut and in the cancel handler, which are the three ways an attempt can end. While it is true, onDeviceDiscover still appends the device to the list (and the auto-selection of the first device still works, since that depends only on the list size) but does not hide the dialog. onDeviceNotFound skips its whole update, so the list the user picked from stays as it is until the connect resolves. The cancel handler uses hideLoadingDialog instead of dismissing the dialog directly, so a cancelled refresh scan also stops the header animation.

I considered stopping the scan from the connect button instead. The only stop calls this file uses are stopConnect and stop, and stop is used when skipping the whole step. Whether it would leave the manager usable for a connect afterwards has still to be checked, so depending on it here is risky. Giving the dialog an owner fixes what the user sees without assuming anything new about the manager. I also keep stopConnect in the cancel handler for both cases, as today, because it may be what ends a scan inside the manager too.

Some edge cases need care. onDeviceNotFound already checks ActivityUtils.isActivityAlive; the new condition is added beside that check and the check itself stays. onConnected clears the flag before finishing, which is harmless. connectTimeOut clears it before hideLoadingDialog and clearDeviceList, so a scan the user starts afterwards by pulling down behaves exactly as before. If the user cancels mid-connect, the flag resets, so later scan results again close the dialog as usual.

With the new lines, the A/B example goes differently. B is appended to mListDevice while the dialog stays up, and the dialog closes only when onConnected or connectTimeOut runs or the user cancels it. For a cancelled pull-down, the dialog closes and finishRefresh ends the header animation, where today the animation keeps running. The start-up scan and a refresh with no connect in progress behave the same as now, because isConnecting is false then.

A test should pin down several things. After connect is tapped, a discovery callback must leave the dialog showing and must grow the list by one. A not-found callback during the attempt must leave mRvEquipment visible and mListDevice unchanged. After connectTimeOut, a discovery closes the dialog again. Cancelling during a refresh must end the refresh state of mRefreshLayout.

@@ -59,6 +59,8 @@
     private boolean isHeadHoopFound = false;
     //是否是第一次初始化
     private boolean isFirstInit = true;
+    //是否正在连接头环，连接期间加载框只由连接结果关闭
+    private boolean isConnecting = false;
 
     /**
      * Backing list handed to the adapter in initRecyclerView, so clearing it and notifying the
@@ -99,13 +101,15 @@
 
     /**
      * Runs when the user cancels the shared progress dialog; it asks the manager to stop
-     * connecting before dismissing, since the dialog may be up for either a scan or a connect.
+     * connecting before closing, since the dialog may be up for either a scan or a connect.
+     * Closing goes through hideLoadingDialog so a pull-down refresh also stops animating.
      */
     private RequestProgressDialog.RequestDialogCancelImp requestDialogCancelImp = new RequestProgressDialog.RequestDialogCancelImp() {
         @Override
         public void requestDialogCancel() {
             PsycheBluetoothManager.newInstance(PhoneSelectEquipmentActivity.this).stopConnect();
-            RequestProgressDialog.getInstance().dismiss();
+            isConnecting = false;
+            hideLoadingDialog();
         }
     };
 
@@ -149,7 +153,11 @@
         // BluetoothDevice equality is by hardware address, so repeat reports of a device already
         // listed change nothing, the loading dialog included.
         if (!mListDevice.contains(device)) {
-            hideLoadingDialog();
+            // While a connection attempt runs the dialog belongs to it, so a late scan result only
+            // adds the device and leaves the dialog for onConnected or connectTimeOut.
+            if (!isConnecting) {
+                hideLoadingDialog();
+            }
             isHeadHoopFound = true;
             mBtnConnect.setText(getResources().getString(R.string.connect));
             if (mRvEquipment.getVisibility() == View.GONE) {
@@ -172,6 +180,7 @@
 
     @Override
     public void onConnected() {
+        isConnecting = false;
         hideLoadingDialog();
         // A first launch opens the main page; otherwise the existing main page, if its static
         // reference is set, refreshes its header instead of a new one being opened.
@@ -189,6 +198,7 @@
 
     @Override
     public void connectTimeOut() {
+        isConnecting = false;
         hideLoadingDialog();
         ToastUtils.showShort(getResources().getString(R.string.time_out));
         // Only the list is emptied; the adapter's selected index stays, so the connect button
@@ -200,8 +210,9 @@
     @Override
     public void onDeviceNotFound() {
         // Scan results can arrive after the page is finishing or destroyed; this skips the view
-        // updates then.
-        if (ActivityUtils.isActivityAlive(this)) {
+        // updates then. They are also skipped during a connection attempt, so the list the user
+        // picked from and the connect dialog stay until the attempt ends.
+        if (ActivityUtils.isActivityAlive(this) && !isConnecting) {
             hideLoadingDialog();
             isHeadHoopFound = false;
             mBtnConnect.setText(getResources().getString(R.string.connect));
@@ -284,6 +295,7 @@
             } else {
                 // The dialog stays up until onConnected or connectTimeOut closes it, or the user
                 // cancels it.
+                isConnecting = true;
                 showLoadingDialog();
                 BluetoothDevice bluetoothDevice = mListDevice.get(position);
                 PsycheBluetoothManager.newInstance(PhoneSelectEquipmentActivity.this).connect(bluetoothDevice.getAddress());
